When refreshes of the rider's order list follow each other quickly, every answer still rebuilds the whole list, although a newer refresh is about to replace it. That is wasted work on the main thread and makes the list flicker. Only the newest refresh should decide the rows, the refresh indicator and the error view. Further pages requested before it, successful or failed, should be ignored too.

Today onRefresh sends a request for the current state, and its onNext always stops the refresh indicator, sets page to 1, clears the adapter and adds t.data. Nothing checks whether another refresh has been sent in the meantime. The requests are only bound to the destruction of the view, so when the user flicks through states, which probably calls onRefresh each time, each answer clears and refills the list. onLoadMore has the same gap: its answer raises page and appends rows even if a refresh has started since, and its failure pauses appending on whatever list is there by then.

Take three refreshes sent back to back, each answered with ten orders. Under the present lines that is three clears and thirty orders added, of which twenty are thrown away. With a counter starting at 0, the three requests remember 1, 2 and 3 while the counter stands at 3, so only the third answer touches the adapter: one clear and ten orders. If the answers arrive as third, first, second, the present code ends with the second request's rows on screen, while the new code keeps the third's.

I count refreshes instead of comparing the state string captured at request time with the current one. The comparison would miss two refreshes for the same state, which cost just as much, and it could discard the only answer if the selected tab ever changed without a refresh. With a counter the newest refresh always passes its own check, so the indicator and the list still get a final result. Cancelling the older request would also save network traffic, but it depends on what subscribe and CallbackObserver offer, and that would have to be checked first. The requests themselves therefore still go out.

The checks come after super.onNext and super.onError, so whatever the base observer does continues for every answer. An overtaken refresh that fails no longer stops the indicator or shows the error view; the newest one does that. The reverse also holds: if the newest refresh fails, an older success no longer fills the list. For an overtaken load-more, page stays untouched, and the refresh sets it to 1 when it succeeds. Skipping addAll and pauseMore there relies on adapter.clear resetting the footer's loading state, which it probably does but which needs checking. A load-more sent while a refresh is already pending shares its number and is handled as before.

A test should hold back two refresh answers, release them in both orders, and pin down that the adapter is cleared and filled once, with the second answer's rows. Further cases are an older failure before a newer success, which must not show the error view, and a load-more overtaken by a refresh, which must leave page and the rows alone. RiderFragment only constructs the fragment without arguments, so it needs no change, and onRefresh and onLoadMore keep their signatures.

@@ -136,7 +136,17 @@
         return tab?.state ?: ""
     }
 
+    /**
+     * Number of refreshes sent so far. Each request remembers the value at the time it is sent.
+     * If the value has moved on when the answer arrives, a newer refresh replaces the list anyway,
+     * so the answer is skipped instead of rebuilding rows that are thrown away.
+     */
+    private var refreshCount = 0
+
     fun onRefresh() {
+
+        refreshCount += 1
+        val refreshAtRequest = refreshCount
 
         val state = getCurrentState()
 
@@ -153,6 +163,10 @@
 
                 override fun onNext(t: LogisticsOrderListResp) {
                     super.onNext(t)
+                    if (refreshAtRequest != refreshCount) {
+                        // The newest refresh fills the list and stops the indicator.
+                        return
+                    }
                     refreshLayout.finishRefresh(true)
                     // Resetting here makes the next load-more request page 2 after any refresh.
                     page = 1
@@ -164,6 +178,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (refreshAtRequest != refreshCount) {
+                        return
+                    }
                     // Stops the refresh indicator as failed and switches the list to its error
                     // view.
                     refreshLayout.finishRefresh(false)
@@ -173,6 +190,8 @@
     }
 
     fun onLoadMore() {
+
+        val refreshAtRequest = refreshCount
 
         val state = getCurrentState()
 
@@ -188,6 +207,10 @@
             .subscribe(this.bindUntilDestroyView(), object : CallbackObserver<LogisticsOrderListResp>() {
                 override fun onNext(t: LogisticsOrderListResp) {
                     super.onNext(t)
+                    if (refreshAtRequest != refreshCount) {
+                        // These rows belong to a list that a newer refresh replaces.
+                        return
+                    }
                     // Advanced only here, so page counts successful loads only.
                     page += 1
                     adapter.addAll(t.data)
@@ -195,6 +218,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (refreshAtRequest != refreshCount) {
+                        return
+                    }
                     // On failure, appending pauses without changing page.
                     adapter.pauseMore()
                 }
